When the selection in the segmented icon control changes, the filled background disappears from the old segment and appears on the new one in a single frame. The eye gets no cue that the same highlight has moved, which is easy to miss in a row of small icons. The highlight should slide from the old segment to the new one, behind the icons, and follow the reading direction in right-to-left layouts. When nothing was selected before, or the number of segments changes, it should simply appear in place. Selection reported to accessibility must still change at once. Add a right-to-left preview.

The highlight today belongs to the individual segment. Each `Box` asks whether it is selected and, if so, chains a `Modifier.background` with `Color(colors.secondary)` and the shared `shape`; otherwise it chains an empty `Modifier`. When `selectedIndex` changes, one box loses its background and another gains one in the same recomposition. Nothing in the code connects the two backgrounds, so there is nothing that could move.

That ownership is the real cause, and it decides the design. A background inside a segment can fade in and out, but it cannot travel, because the segment is clipped to `shape` and ends at its own bounds. For one highlight to cross the row, the row has to draw it. I therefore take the background away from the boxes and draw a single rounded fill behind all of them.

An alternative is to animate the colour of each segment between transparent and the secondary colour. That needs fewer lines, but it only softens the jump, and with two segments half-filled it is briefly less clear which one is selected. Another alternative is an extra child that is offset under the icons. That would need a wrapping layout around the `Row` and a measured width for the offset, whereas a draw modifier already knows the size of the row.

I express the position in segments instead of pixels. An index of 2 becomes the float 2, and the animation runs between such floats. The drawing code multiplies by the segment width when it draws, so a resized row keeps the highlight on the right segment without starting any animation. The only thing that triggers a slide is a change of the selected index.

The present code handles an index outside the list gracefully: the comment in the row says that an index such as -1 highlights no segment. I must keep that, and I also have to decide what happens when a selection first arrives. Sliding in from position -1 would look as if the highlight came from outside the control. So `animateHighlightPosition` calls `animateFloatAsState` only while the index is valid, and returns null otherwise. When the index becomes invalid, the animation state leaves the composition, and when a valid index arrives later, a new state starts directly at its target.

The same reasoning covers a change in the number of segments. Suppose the list shrinks from three options to two while the selection goes from 2 to 1. A surviving animation would start at position 2, which lies beyond the end of a two-segment row, and the fill would be drawn outside the control. Wrapping the call in `key(segmentCount)` discards the old position, so the highlight is simply at 1. An old position has no useful meaning once the segments have a different width anyway.

An empty list needs no separate check. No index lies in `0 until 0`, so the position is null and `slidingHighlight` returns the modifier unchanged before it divides by the segment count.

Right-to-left layout used to come for free, because each background followed its box wherever the `Row` placed it. Drawing in the row's own coordinates loses that, since x grows to the right in every layout direction. The draw code therefore has to mirror the offset itself when `layoutDirection` is `Rtl`. This is the easiest part to get wrong and hard to notice in left-to-right work, so I add a preview that provides `LayoutDirection.Rtl` around the same sample.

Take a row 300 dp wide with three segments, where the selection goes from 0 to 2. Under the present lines the fill covers 0 to 100 dp in one frame and 200 to 300 dp in the next. Under the new lines the left edge of the fill starts at 0, passes 100 dp when the position is 1, and stops at 200 dp after 200 milliseconds. In right-to-left the same change starts with the left edge at 300 - 100 - 0 = 200 dp and ends at 300 - 100 - 200 = 0.

A second example is a selection that goes from -1 to 1 in the same row. Today the fill appears at 100 dp as soon as the new index is composed. With the new lines the first position that exists is already 1, so the fill appears at 100 dp as well, without any slide. If the user then picks segment 2 and quickly returns to 0, the animation is retargeted from wherever the fill is at that moment, so it turns round instead of jumping.

The frames of the slide should not recompose the control. For that reason I pass the `State<Float>` down and read its value only inside `onDrawBehind`, so a new position causes a redraw and nothing more. The outline depends on the size and the shape but not on the position, so `drawWithCache` builds it once and each frame only translates it. I create the outline from `shape` itself and not from a corner radius, which keeps the highlight's corners identical to the clip of each segment.

Order matters in the modifier chain. The highlight comes after the caller's `modifier` and the fixed height, so any padding the caller applies lies outside it and its size is that of the segments' row. `drawWithCache` with `onDrawBehind` paints before the children, so the icons and the touch ripple stay on top while the fill passes beneath the middle segment. One small difference remains: the row measures its children in whole pixels, while I divide the width as a float, so an edge of the fill can differ from a segment's edge by a fraction of a pixel.

Accessibility is deliberately left out of the animation. `selected = isSelected` still comes straight from the index, so a screen reader learns of the new selection immediately and not when the fill arrives. I choose a tween of 200 milliseconds because it ends at a known time and does not overshoot the first or last segment. Compose also scales such animations with the system's animator duration setting, so users who turn animations off should get the immediate change.

A test should drive the Compose clock by hand. After a change from 0 to 2 it should check that the third node is selected at once, that the fill lies between the two segments partway through, and that it covers the third one after the full duration. Further cases should cover a start from -1, a list that shrinks along with the selection, an empty list, and the mirrored resting positions in right-to-left. The public parameters of `SegmentedIconButtons` stay as they are, so callers only notice the movement.

@@ -1,14 +1,16 @@
 /*
  * Draws a row of equal-width icon segments in which the segment at selectedIndex gets a filled
- * rounded background and a tap on any segment reports that segment's index. The control keeps no
- * selection state of its own: the caller holds the index and passes it back in, as the preview
- * does with a remembered int. Each segment is a radio-button-role accessibility node labelled with
- * its option's description. Two previews render the same three-option sample in the dark and light
- * palettes.
+ * rounded background and a tap on any segment reports that segment's index. The background is
+ * drawn once, by the row, and slides to the new segment when the index changes. The control keeps
+ * no selection state of its own, only the position of that slide: the caller holds the index and
+ * passes it back in, as the preview does with a remembered int. Each segment is a
+ * radio-button-role accessibility node labelled with its option's description. Three previews
+ * render the same three-option sample: in the dark palette, in the light palette and right-to-left.
  */
 package com.dalvavel.concepts.compose
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,19 +22,29 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dalvavel.concepts.common.R
 import com.dalvavel.concepts.common.compose.appColorsDark
@@ -46,6 +58,9 @@
 
 /**
  * A segmented control with icon-only, equal-width segments.
+ *
+ * The highlight slides between segments when [selectedIndex] changes. It appears in place when no
+ * segment was selected before or when the number of [options] changes.
  *
  * @param options The list of segments to render.
  * @param selectedIndex Index of the currently-selected segment.
@@ -61,15 +76,17 @@
     colors: AppColors,
     modifier: Modifier = Modifier,
 ) {
-    // The same shape both clips each segment and fills the selected background, so the touch
+    // The same shape both clips each segment and outlines the sliding highlight, so the touch
     // ripple and the highlight share the same rounded corners.
     val shape = RoundedCornerShape(Sizes.cornerRadius)
+    val highlightPosition = animateHighlightPosition(selectedIndex, options.size)
     // The semantics modifier with mergeDescendants = false does not merge the children, so each
     // segment remains a separate selectable node.
     Row(
         modifier = modifier
             .height(SegmentedIconButtonsHeight.dp)
-            .semantics(mergeDescendants = false) {},
+            .semantics(mergeDescendants = false) {}
+            .slidingHighlight(highlightPosition, options.size, shape, Color(colors.secondary)),
     ) {
         // An index outside the list, such as -1, highlights no segment; an empty list leaves an
         // empty row of fixed height.
@@ -82,7 +99,6 @@
                     .weight(1f)
                     .fillMaxHeight()
                     .clip(shape)
-                    .then(if (isSelected) Modifier.background(Color(colors.secondary), shape) else Modifier)
                     .selectable(
                         selected = isSelected,
                         role = Role.RadioButton,
@@ -103,6 +119,57 @@
     }
 }
 
+/**
+ * Duration of the highlight's slide in milliseconds, whatever the distance.
+ */
+private const val HighlightSlideMillis = 200
+
+/**
+ * Animated position of the highlight, counted in segments from the start of the row, or null when
+ * [selectedIndex] matches no segment.
+ */
+@Composable
+private fun animateHighlightPosition(selectedIndex: Int, segmentCount: Int): State<Float>? =
+    if (selectedIndex in 0 until segmentCount) {
+        // A new key, like a return from the null branch, starts a fresh animation that is already
+        // at its target, so the highlight never slides in from a position that has no segment.
+        key(segmentCount) {
+            animateFloatAsState(
+                targetValue = selectedIndex.toFloat(),
+                animationSpec = tween(durationMillis = HighlightSlideMillis),
+                label = "SegmentedIconButtonsHighlight",
+            )
+        }
+    } else {
+        null
+    }
+
+/**
+ * Fills one segment-sized [shape] behind the content at [position], or nothing when it is null.
+ */
+private fun Modifier.slidingHighlight(
+    position: State<Float>?,
+    segmentCount: Int,
+    shape: Shape,
+    color: Color,
+): Modifier {
+    if (position == null) return this
+    return drawWithCache {
+        val segmentWidth = size.width / segmentCount
+        val outline = shape.createOutline(Size(segmentWidth, size.height), layoutDirection, this)
+        onDrawBehind {
+            // The position is read only here, so each frame of the slide redraws the row without
+            // recomposing it.
+            val start = segmentWidth * position.value
+            // Row places the first segment at the right edge in right-to-left layouts.
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - segmentWidth - start else start
+            translate(left = left) {
+                drawOutline(outline, color)
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun SegmentedIconButtonsDarkPreview() {
@@ -113,6 +180,14 @@
 @Composable
 private fun SegmentedIconButtonsLightPreview() {
     SegmentedIconButtonsPreview(colors = appColorsLight())
+}
+
+@Preview
+@Composable
+private fun SegmentedIconButtonsRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        SegmentedIconButtonsPreview(colors = appColorsDark())
+    }
 }
 
 @Composable
